The last test in the course tab tests says it checks that a rebuilt tab page has its own load-more state, rather than state left from the detached view. It never scrolls, so nothing on the rebuilt page ever asks for more. The wait for the end marker can only pass if the marker is already there, and that is exactly the leftover state it should catch. Neither the first nor the rebuilt view ever reaches the end. The test also never shows the page loading again after the server recovers. Both checks should prove what their comments claim.

The last test builds a CateListFrament page for 英语 and waits for its two courses. It then detaches and re-attaches the page and waits for the courses again. It takes the page down while a request is held out and rebuilds it once more. Then it waits for "没有更多了" under the label "its own load-more end". The comment above that wait says the end marker checks the rebuilt page's own load-more state. But between "courses once more" and that wait nothing scrolls the list. The first test spells out how the marker arises: scrolling to the last row asks for the next page, and the marker appears once the server has no more courses. Without a scroll, the rebuilt page never sends a load-more request. The wait then passes only if the marker is present without one, and a marker carried over from an earlier view is precisely the fault the comment says it guards against.

There is a second gap. No earlier view of this page ever reaches its end, so there is no finished load-more state that could leak into a rebuilt view. Even with a scroll added only at the last step, the check could not tell a fresh page from one whose paging was never touched. To mean anything, the page has to reach its end on one view, then be rebuilt. The rebuilt view must then show no marker before it is scrolled, and show it after the scroll.

I want one way of doing "reach the end" that every caller shares. A small instance helper, reachEnd, takes a label and the page's view. It asserts the marker is absent, calls scrollToEnd on the view's tool_recyclerView, and waits for the marker under the given label. The absence check comes first because that is what catches leftover state. The wait afterwards proves the page's own request ran and hit the server's empty next page. The helper has to be an instance method, like pageAt, because waitFor and texts come from the base class and the calls do not show whether they are static. The lambda captures the parameter, which is effectively final.

With the helper in place, the last test reaches the end on the first view, right after the first "courses" wait. It does so again after "courses again", on the view rebuilt by detach and attach. The rebuilt view must not show the marker before it scrolls, even though the previous view finished its paging. The "its own load-more end" wait becomes a reachEnd call as well, and I reword its comment to say the rebuilt page starts without the marker and earns it by its own scroll. That step matters most: the request held out across the synchronized block comes back after its view is gone. If that late reply bumped the page counter or set a no-more flag, the marker would show before any scroll on the view built by the following attach.

Take the view built after settle() as an example. Today the test waits for "没有更多了" with no scroll. A correct page never shows it, so the wait runs out. A page that leaks state shows it at once, so the wait passes. With reachEnd, the correct page has no marker before the scroll and shows it after, so the check passes. The leaking page already has the marker, so assertFalse fails and names the label.

The first test already scrolls and waits on the 英语 page. I route it through reachEnd too, which adds the same absence check before its scroll. That tightens it without dropping anything. The comment there gains a note that the marker must not show before the scroll. This does assume that a first page of two courses does not show the end marker on its own. The first test's comment describes the marker as following a scroll and the server's empty answer, so that is probably how the adapter behaves.

The test is named for a page that stays usable after failing. The header says a retry can only succeed after reset, yet the test stops at "the error page again" and never shows a retry succeeding. After that wait I call server.reset(), tap "重新加载" on the same page view, and wait for the course list again. Both failure modes then lead back to a working page, as the name promises.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else in the file changes. pageAt, shown, the synchronized block and the error-path steps keep their order and their labels.

Edge cases: reachEnd reads page.getView() at the call site. Each call comes right after a wait that has just read that view, so it is not null there. The absence check is immediate rather than waited on. That is deliberate, because any pending reply has already been let through by the waitFor or settle() just before it. A leftover marker would therefore already be on screen.

What the tests should pin down is that each view of the page gets its own paging. The marker is absent before a scroll on a fresh view and present after it, however many times the view is rebuilt or left early. The page also recovers from the error view once the server answers again.

@@ -10,6 +10,7 @@
 package com.example.lanyan.zhibo.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,8 @@
         tapText(english, "商务英语进阶");
         assertEquals("102", started(list, CourseXqActivity.class).getStringExtra("mid"));
         // Scrolling to the last row asks for the next page, and the end marker appears once the
-        // server has no more courses.
-        scrollToEnd((RecyclerView) english.findViewById(R.id.tool_recyclerView));
-        waitFor("the end of the list", () -> texts(english).contains("没有更多了"));
+        // server has no more courses. Before the scroll the marker must not be shown.
+        reachEnd("the end of the list", english);
     }
 
     @Test
@@ -127,6 +127,17 @@
         // when the next step reads page.getView().
         FragmentTransaction t = page.getFragmentManager().beginTransaction();
         (again ? t.attach(page) : t.detach(page)).commitNow();
+    }
+
+    /**
+     * Scrolls the page's course list to its last row, which asks for the next page, and waits for
+     * the end marker that the server's empty next page brings. The marker must be absent before
+     * the scroll, so a marker left over from an earlier view of the same page fails the check.
+     */
+    private void reachEnd(String what, View page) {
+        assertFalse(what + ": end marker shown before scrolling", texts(page).contains("没有更多了"));
+        scrollToEnd((RecyclerView) page.findViewById(R.id.tool_recyclerView));
+        waitFor(what, () -> texts(page).contains("没有更多了"));
     }
 
     @Test
@@ -148,11 +159,16 @@
         // This is a final copy, because the lambdas below cannot capture the reassigned variable.
         Fragment page = english;
         waitFor("courses", () -> texts(page.getView()).contains(courses));
+        // Reaching the end once gives the page a finished load-more state, which no rebuilt view
+        // may inherit.
+        reachEnd("the first view's end", page.getView());
         // Detaching and then attaching rebuilds the view on the same fragment, and the rebuilt
         // page must load its courses again.
         shown(page, false);
         shown(page, true);
         waitFor("courses again", () -> texts(page.getView()).contains(courses));
+        // The rebuilt view starts without the end marker and reaches it by its own scroll.
+        reachEnd("the rebuilt view's end", page.getView());
 
         // The page is left while its request is out; the reply comes after its view is gone.
         synchronized (server.state()) {
@@ -168,8 +184,8 @@
         shown(page, true);
         waitFor("courses once more", () -> texts(page.getView()).contains(courses));
         // The end marker checks the rebuilt page's own load-more state rather than one left from
-        // the detached view.
-        waitFor("its own load-more end", () -> texts(page.getView()).contains("没有更多了"));
+        // the detached view or set by the late reply: it is absent until this view scrolls.
+        reachEnd("its own load-more end", page.getView());
 
         // No connection, then an error reply to the retry: the error page each time.
         server.fail("curr/cate_list", true);
@@ -182,5 +198,9 @@
         server.fail("curr/cate_list", false);
         tapText(page.getView(), "重新加载");
         waitFor("the error page again", () -> texts(page.getView()).contains("加载失败\n重新加载"));
+        // Once the server answers again, the retry on the same page brings the courses back.
+        server.reset();
+        tapText(page.getView(), "重新加载");
+        waitFor("courses after the retry", () -> texts(page.getView()).contains(courses));
     }
 }
